Column and parameter metadata don't recognise BOOLEAN, BLOB or CLOB columns. Their type name comes back as "UNKNOWN TYPE" and their class name as java.lang.String. Tools that build objects or editors from this metadata therefore mis-handle such columns. They should get their proper JDBC type names and standard Java class names.

Every type name and class name goes through the static helpers typeName and className. These are also reused for parameter metadata, which calls typeName and className on a parameter's type. typeName switches over the classic JDBC 1 codes and returns "UNKNOWN TYPE" for anything else. className falls back to "java.lang.String". So a column whose type is Types.BOOLEAN reports "UNKNOWN TYPE" and java.lang.String, although the JDBC mapping is java.lang.Boolean. A Types.BLOB column likewise reports "UNKNOWN TYPE" and java.lang.String instead of "BLOB" and java.sql.Blob. Types.CLOB behaves the same way and should give "CLOB" and java.sql.Clob. The doc comment on typeName even names BLOB and CLOB as examples of codes that get the placeholder.

The fix belongs in the two helpers, not in the per-column methods. That way getColumnTypeName, getColumnClassName and the parameter metadata all pick it up together. The comment on typeName says it covers the same codes as className apart from the fallback. I add the same three codes to both switches so that statement stays true. In className, BOOLEAN joins the existing BIT case, since both map to java.lang.Boolean. In typeName I put the new cases at the top of the switch, next to the comment I have to mend. That comment's BLOB/CLOB example becomes false, so I replace it with ARRAY and STRUCT, which still fall to the placeholder.

I deliberately leave signedType, getColumnDisplaySize and isSearchable alone. BOOLEAN, BLOB and CLOB already fall to their defaults there: unsigned, precision as width, and searchable. Widening this change to those would be a separate decision. Callers that pass the classic codes see no difference. Only these three codes change, for both result-set and parameter metadata. I should still check that the driver's getObject probably returns Blob and Clob objects for these columns, so the class names agree with it.

A test should pin down that typeName gives "BOOLEAN", "BLOB" and "CLOB" for Types.BOOLEAN, Types.BLOB and Types.CLOB. It should check that className gives java.lang.Boolean, java.sql.Blob and java.sql.Clob for the same codes. It should also confirm that an unlisted code such as Types.ARRAY still yields "UNKNOWN TYPE" and java.lang.String.

@@ -245,10 +245,16 @@
 
     /**
      * The switch covers the same codes as className apart from the fallback; any other code,
-     * including types such as BLOB or CLOB, gets the placeholder name.
+     * including types such as ARRAY or STRUCT, gets the placeholder name.
      */
     static String typeName( int type ) {
         switch ( type ) {
+        case Types.BOOLEAN:
+            return "BOOLEAN";
+        case Types.BLOB:
+            return "BLOB";
+        case Types.CLOB:
+            return "CLOB";
         case Types.BIT:
             return "BIT";
         case Types.TINYINT:
@@ -310,7 +316,12 @@
         case Types.DECIMAL:
             return "java.math.BigDecimal";
         case Types.BIT:
+        case Types.BOOLEAN:
             return "java.lang.Boolean";
+        case Types.BLOB:
+            return "java.sql.Blob";
+        case Types.CLOB:
+            return "java.sql.Clob";
         case Types.TINYINT:
         case Types.INTEGER:
         case Types.SMALLINT:
